Printable elements let callers add styles and read them back, but there is no way to take a style off again. The obvious attempt, passing null as the value, throws. `getStyles` returns only a copy, so removing from that does nothing. The one workaround is to copy, edit and hand the table back through `setStyles`, which leaves the element sharing a table with the caller. Elements should support removing a single style directly, reporting its previous value, and callers should be able to ask whether a style is set without comparing against null themselves.

Styles on an element live in the protected `styles` Hashtable, and the element exposes four operations on it. `addStyle` puts an entry. `getStyle` reads one. `getStyles` hands back a shallow clone. `setStyles` replaces the whole table with the caller's instance. The constants such as FOREGROUND_COLOR, FONT and UNDERLINE are documented as the keys for that table. Callers do use these keys; for example, one caller adds "ForegroundColor" and `TextDescriptor` reads "Font" back through `getStyle`.

The gap is that a style, once added, cannot be removed. `addStyle( key, null )` throws NullPointerException, because Hashtable rejects null values, and the comment on `addStyle` says so. `getStyles` clones the table, so calling remove on the result leaves the element untouched. The only path that works is to clone, remove from the clone, and pass it to `setStyles`. That trades the element's private table for one the caller still holds, and the `setStyles` comment warns this means shared later changes. For an element reused across bands or pages, that is an awkward way to turn underline or strike-through off.

I want two small methods on the base class. `removeStyle( Object key )` returns whatever `styles.remove` gives back: the previous value, or null when the key was not present. `hasStyle( Object key )` wraps `styles.containsKey`. Both belong in the abstract base rather than in subclasses, because the table and its key constants are defined here. All descriptors, whether text, image or shape, inherit the same table field.

I considered letting `addStyle` treat a null value as removal. It would need no new name. But it turns a documented exception into silent behaviour, and a caller that today relies on the NullPointerException to catch a missing value would lose it. A separate method keeps `addStyle` exactly as it is.

`hasStyle` is slightly redundant with `getStyle( key ) != null`, since Hashtable never stores nulls. I still add it, because it reads better at call sites that branch on UNDERLINE or STRIKE_THROUGH being set. I will state the equivalence in its comment so nobody wonders whether the two can disagree.

Edge cases follow from Hashtable. A null key makes both `remove` and `containsKey` throw NullPointerException, the same as `getStyle` and `addStyle` already do, and I document that rather than guard against it. Removing an absent key is harmless and returns null. If `setStyles( null )` was called, the new methods throw like the others. So the `setStyles` comment, which lists the methods that throw in that case, has to name the two new ones as well. The class header list of methods and the comment on the key constants, which names `addStyle` and `getStyle` as the table's users, also need the new methods so they stay accurate. I also reword the `getStyle` comment so that "absent" clearly covers a removed key. `addStyle` gains a pointer to the way to clear a style.

Here is a concrete case. Take an element with `addStyle( "ForegroundColor", Color.red )`. Today, `addStyle( "ForegroundColor", null )` throws, and `getStyles().remove( "ForegroundColor" )` returns red while `getStyle( "ForegroundColor" )` still returns red afterwards. With the new methods, `removeStyle( "ForegroundColor" )` returns red. After that, `getStyle` returns null and `hasStyle` returns false. A second `removeStyle` returns null and changes nothing. On an element whose only style is FONT, `hasStyle( "Underline" )` is false and `hasStyle( "Font" )` is true.

A test should pin down several things. It should check the returned previous value, the null return for an absent key, and that `getStyle` and `hasStyle` both reflect the removal. It should check that `removeStyle` on an element leaves a copy obtained earlier from `getStyles` untouched. It should check that a null key throws NullPointerException from both new methods. Nothing existing changes: `addStyle`, `getStyle`, `getStyles` and `setStyles` keep their current behaviour, so every current caller compiles and behaves as before.

@@ -70,6 +70,13 @@
 * Object getStyle( Object )
 * - Returns the value of the style specified or null if not set.
 *
+* Object removeStyle( Object )
+* - Removes a style from the element and returns its previous value, or null
+* if it was not set.
+*
+* boolean hasStyle( Object )
+* - Returns true if a style is set for the key specified.
+*
 * AttributeSet getAttributeSet()
 * - Gets the AttributeSet associated with this element. Returns null if there
 * is no style set for this element.
@@ -113,7 +120,8 @@
 	/**Attribute names for the standard styles of an ElementDescriptor.*/
 	public final static String BACKGROUND_COLOR = "BackgroundColor"; 
 	/**
-	 * These names are the keys for the styles table used by addStyle and getStyle.
+	 * These names are the keys for the styles table used by addStyle, getStyle, removeStyle and
+	 * hasStyle.
 	 */
 	public final static String FOREGROUND_COLOR = "ForegroundColor"; 
 	public final static String FONT = "Font"; 
@@ -382,8 +390,8 @@
 	/**Returns the value of the style specified or null if not set.*/
 	public Object getStyle( Object key )
 	{
-		// Returns null both when the key is absent and when no style was added. A null key throws,
-		// since Hashtable does not accept one.
+		// Returns null when the key is absent, whether it was never added or was taken off with
+		// removeStyle. A null key throws, since Hashtable does not accept one.
 		return styles.get( key );
 	}
 
@@ -399,7 +407,7 @@
 	public void setStyles( Hashtable p )
 	{
 	  // Stores the given table itself, so the caller and this element share later changes. A null
-	  // table makes getStyle, getStyles and addStyle throw.
+	  // table makes getStyle, getStyles, addStyle, removeStyle and hasStyle throw.
 	  styles = p;
 	}
 
@@ -407,7 +415,23 @@
 	public void addStyle( Object key, Object value )
 	{
 	  // Hashtable rejects null keys and values, so passing either throws NullPointerException. An
-	  // existing entry under the same key is replaced.
+	  // existing entry under the same key is replaced. Use removeStyle to clear a style.
 	  styles.put( key, value );
 	}
+
+	/**Removes a style from the element and returns its previous value, or null if it was not set.*/
+	public Object removeStyle( Object key )
+	{
+	  // Removing a key that is not present leaves the styles unchanged and returns null. A null key
+	  // throws NullPointerException, as with addStyle.
+	  return styles.remove( key );
+	}
+
+	/**Returns true if a style is set for the specified key.*/
+	public boolean hasStyle( Object key )
+	{
+	  // Hashtable stores no null values, so this is true exactly when getStyle returns non-null.
+	  // A null key throws NullPointerException.
+	  return styles.containsKey( key );
+	}
 }
